Tapping the delete icon on a note row removes the note at once. The hosting activity is told to delete it, and the row animates away, with no chance to take it back. The icon is small, so a stray tap while scrolling can lose a note for good.

Before anything is deleted, the user should be asked to confirm, and shown which note the tap hit. Cancelling or dismissing the prompt must leave the list and the activity untouched. Only one such prompt should be open at a time, so quick taps on several rows cannot queue up deletions.

Today the click listener on `deleteIcon` does all the work inline. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then hands `notesList.get(position)` to `((NoteActivity) context).deleteNote(...)`, removes that index from `notesList`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing stands between the tap and the deletion, and nothing undoes it, which is the gap the task names.

I want a confirmation step between the tap and the removal. The platform gives me `android.app.AlertDialog` and `DialogInterface` without any new dependency. The context is already required to be a `NoteActivity`, so it is an activity context and can host a dialog. For the button labels and title I use the framework's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no resource file outside this class needs to change. The message is the note's `text`, so the user sees which note they are about to lose. That matters because the rows are small and the tap may have landed on a neighbour.

The deletion itself moves out of the listener into a private adapter method, `removeNote(Note)`, and the listener only calls a `confirmDelete(Note)` that builds and shows the dialog. The positive button calls `removeNote`. The negative button gets a null listener, so it just closes the dialog. A back press or an outside tap also closes it without side effects. Keeping the removal in its own method also keeps the `NoteActivity` cast and the notify calls in one place.

The awkward part is the index. At tap time I have a valid position, but the dialog is asynchronous, and the list could be different by the time OK is pressed. So the dialog captures the `Note` object, not the position. `removeNote` looks the index up again with `notesList.indexOf(note)`. If the note is no longer there (`-1`), it does nothing: no `deleteNote` call and no notify. `indexOf` uses `equals`. Note probably does not override it, so this is an identity lookup. If it does compare by value, the first equal note is the one that goes, which is still a sensible outcome. The order inside `removeNote` stays as today: `deleteNote` receives the object before the adapter drops it, and the two notify calls keep their current arguments. The comment explaining the range count moves along with them.

I also want at most one dialog open at a time. Without a guard, two quick taps on different rows can both get through before the first window takes focus, and the user would then face two stacked prompts. I keep the dialog in a `confirmDialog` field. `confirmDelete` returns early if that dialog exists and is showing. A dismiss listener set on the dialog clears the field again. I set it on the dialog rather than on the builder, because `Builder.setOnDismissListener` is a newer API level while `Dialog.setOnDismissListener` has always been there. The dismiss listener fires after OK too, so the field is cleared on every path out.

One alternative the code suggests is to keep the deletion immediate and offer undo afterwards, by reinserting the note. That would need the activity to reverse its `deleteNote`, and I have no such call from here. I also don't want to rely on a snackbar class the file does not already import. A confirmation before the fact needs nothing from the activity beyond what it already offers, so it is the smaller and safer step.

An example with the list A, B, C, where the user taps B's icon. Under the present lines, `deleteNote(B)` runs at once, the list becomes A, C, and the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Under the new lines, a dialog shows B's text first. If the user cancels, the list stays A, B, C and `deleteNote` is never called. If they press OK, `indexOf(B)` gives 1 and the result is exactly the present one: A, C, with the same two notify calls.

A second case: the user taps B, and the adapter's list changes before OK is pressed so that B now sits at index 0. The new code removes index 0, the note that was actually confirmed. Reusing the stale index 1 would have deleted whichever note had moved into that slot.

Callers are unaffected in signature. The activity still constructs the adapter with `new NotesAdapter(new ArrayList<>(notes), this)`, and the constructor and public methods keep their shapes. The visible difference is behavioural: `deleteNote` is now called only after confirmation, and never on cancel. The header comment and the context field's comment describe the old immediate delete and the cast, so both need rewording to mention the dialog.

A test should check that tapping the icon does not call `deleteNote` and leaves `getItemCount()` unchanged until OK is pressed. It should check that cancel leaves everything as it was, and that OK removes exactly the tapped note, including when its index has shifted. It should also check that a second tap while the dialog is showing opens no second dialog.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows each Note's text and date in a note_list_row and lets the user
- * delete a row through its icon. A delete first goes through the hosting NoteActivity. It then
- * removes the note from the list and notifies the RecyclerView so the row animates out. The list
- * is the caller's own reference, not a copy, so removals here also change the caller's list.
+ * delete a row through its icon. A tap on the icon first asks for confirmation in a dialog that
+ * shows the note's text; nothing is deleted if the user cancels or dismisses it. A confirmed
+ * delete goes through the hosting NoteActivity. It then removes the note from the list and
+ * notifies the RecyclerView so the row animates out. The list is the caller's own reference, not
+ * a copy, so removals here also change the caller's list.
  */
 package com.pelvovel.Nezam_SuperVision.ui.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,15 @@
 
     private List<Note> notesList;
     /**
-     * Must be a NoteActivity, because the delete click casts it; any other Context throws
-     * ClassCastException there.
+     * Must be a NoteActivity, because a confirmed delete casts it; any other Context throws
+     * ClassCastException there. It also hosts the confirmation dialog.
      */
     private Context context;
+    /**
+     * The confirmation currently on screen, if any. Only one may be open at a time, so that quick
+     * taps on several rows cannot queue up several deletions.
+     */
+    private AlertDialog confirmDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text, date;
@@ -46,14 +55,8 @@
                     int position = getAdapterPosition();
                     // A row still animating out of the list has no position any more.
                     if (position == RecyclerView.NO_POSITION) return;
-                    ((NoteActivity) context).deleteNote(notesList.get(position));
-                    // The note leaves the list only after deleteNote has received it, so the
-                    // activity gets the object before the adapter drops it.
-                    notesList.remove(position);
-                    notifyItemRemoved(position);
-                    // Asks for a rebind from the removed index on, using the new size as the
-                    // count, e.g. deleting index 1 of 5 calls notifyItemRangeChanged(1, 4).
-                    notifyItemRangeChanged(position, notesList.size());
+                    // Nothing is removed yet; the dialog keeps the note itself, not the index.
+                    confirmDelete(notesList.get(position));
                 }
             });
         }
@@ -63,6 +66,47 @@
     public NotesAdapter(List<Note> notesList, Context context) {
         this.notesList = notesList;
         this.context = context;
+    }
+
+    /**
+     * Asks the user before a note is deleted. The dialog shows the note's text so the user can
+     * tell which row the tap hit. Nothing changes unless the positive button is pressed.
+     */
+    private void confirmDelete(final Note note) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(note.text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeNote(Note note) {
+        // The list may have changed while the dialog was open, so the index is looked up again
+        // from the note rather than reused from the tap. A note already gone is left alone.
+        int position = notesList.indexOf(note);
+        if (position == -1) return;
+        ((NoteActivity) context).deleteNote(note);
+        // The note leaves the list only after deleteNote has received it, so the activity gets
+        // the object before the adapter drops it.
+        notesList.remove(position);
+        notifyItemRemoved(position);
+        // Asks for a rebind from the removed index on, using the new size as the count, e.g.
+        // deleting index 1 of 5 calls notifyItemRangeChanged(1, 4).
+        notifyItemRangeChanged(position, notesList.size());
     }
 
     @Override
